Once the settings screen has been opened with a caller's values, there is no way back to the driver's own settings; every parameter has to be corrected by hand. Offer an action in the screen's menu that returns all parameters to what the driver reports and shows them at once. Anything else the caller passed in is dropped too. If the driver's settings cannot be read, current values stay.

The driver's own settings reach this screen by one route only: createOptionsAdapter calls device.getSettings() when settings is null, which is the case where onCreate had nothing to restore. A caller that passes its stored JSON never takes that branch. The menu handling gives no help either, because onOptionsItemSelected reacts only to android.R.id.home and leaves everything else to super. Someone who has entered a wrong combination of port, address and passwords therefore has to remember the driver's values and retype them.

An options menu entry is the natural place, since the activity already handles menu selections for the home arrow. I considered setting settings to null and calling createOptionsAdapter again, which would reuse the existing branch. The trouble is its failure path: if the JSON does not parse, the exception is printed and settings stays null, while the row building that probably follows needs a real object. So the reset reads the driver's settings itself, assigns the field only after a successful parse, and returns early otherwise. The driver handle is released in a finally block in both cases. The cost is a second short-lived Fptr when createOptionsAdapter then runs, which is acceptable for a rare, deliberate action.

Replacing the whole object, not merging into it, is intentional. It leaves the screen as it would be if opened without any settings, and it also clears values that have no row of their own. The consequence for callers is that keys they supplied that the driver does not report and no row writes back are absent from the result after a reset. Callers read that result from the DEVICE_SETTINGS extra when the screen closes, and for anyone who never picks the new entry the content is what it is today. I am not adding a confirmation dialog; the entry needs a deliberate menu tap.

createOptionsAdapter assigns a new ArrayList to options, so calling notifyDataSetChanged on the old adapter would keep drawing the old rows. The reset has to build a new OptionItemArrayAdapter and set it on the list. The click listener belongs to the ListView, so it survives the adapter swap. Two comments also need correcting: the one saying createOptionsAdapter is called on screen creation, and the one saying driver settings are used only when onCreate restored nothing.

Take a screen opened with {"Port":"2","UserPassword":"29"} and a driver reporting {"Port":"1","UserPassword":"30"}. Today no menu action changes either value; with the reset, settings holds port 1 and password 30, and the list is rebuilt from them. If getSettings() returns the text "not json", the constructor throws JSONException and the screen keeps port 2 and password 29. A test should pin down both cases, check that an extra caller key is gone after a successful reset, and confirm that the home arrow still closes the screen with a result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,10 @@
      * other code.
      */
     private static final int REQUEST_DEVICE_SETTINGS = 1;
+    /**
+     * Пункт меню, возвращающий параметры к настройкам драйвера.
+     */
+    private static final int MENU_RESET_SETTINGS = 1;
     /**
      * Список всех параметров.
      */
@@ -129,13 +134,14 @@
 
     /**
      * Создание списка адаптера списка параметров с полученными на основе
-     * возможностей ККТ значениями. Вызывается при создании экрана.
+     * возможностей ККТ значениями. Вызывается при создании экрана и при сбросе настроек.
      */
     private void createOptionsAdapter() {
         options = new ArrayList<OptionItem>();
         //Подключаемся к библиотеке и получаем настройки.
         IFptr device = new Fptr(getApplication());
-        // Driver settings are used only when onCreate found nothing to restore.
+        // Driver settings are loaded here only when onCreate found nothing to restore;
+        // resetSettings loads them itself before calling this method.
         if (settings == null) {
             try {
                 settings = new JSONObject(device.getSettings());
@@ -356,7 +362,37 @@
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (menuItem.getItemId() == MENU_RESET_SETTINGS) {
+            resetSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Сбросить настройки");
+        return true;
+    }
+
+    /**
+     * Заменяет все параметры настройками самого драйвера и перестраивает список.
+     */
+    private void resetSettings() {
+        IFptr device = new Fptr(getApplication());
+        try {
+            settings = new JSONObject(device.getSettings());
+        } catch (JSONException e) {
+            //Настройки драйвера не разобрались, оставляем текущие значения.
+            e.printStackTrace();
+            return;
+        } finally {
+            device.destroy();
+        }
+        // createOptionsAdapter makes a new list, so the old adapter cannot simply be refreshed.
+        createOptionsAdapter();
+        optionsAdapter = new OptionItemArrayAdapter(this, options);
+        ((ListView) findViewById(R.id.param_list)).setAdapter(optionsAdapter);
     }
 
     /**
